The timed checks in the pull-over item outlive the situation that started them. The brake, neutral and hand-brake checks armed at the first standstill still fire after the car has driven off, and a later stop is never checked. Solid-line contact has the same problem: its count and clock keep running after the wheels leave the line. Candidates lose points for things they are not doing.

Each standstill check should judge the first stop that lasts its full delay, once per item. Line contact should count only while unbroken, and the public touchLine and touchLineCount should reflect that.

The standstill handling in updateLocation treats the first zero-speed update as the final stop. On that update it clears stopCarBrake, stopCarNeutralGear and stopCarHandBrake, and it posts the three runnables with delays taken from rules 3006058, 3006031 and 3006036. When the car moves again, the else branch only sets stopCarFinisthTime back to 0. The posted runnables stay on the handler, and because the flags are already cleared, no later stop can post them again.

A concrete case shows the damage. Suppose rule 3006031 is 5, the car stands still at second 0 and pulls away in first gear at second 2. At second 5 stopCarNeutralGearRunnable fires, reads mCar.gears as 1 and deducts 3106023 while the car is driving. If the driver then stops at second 20, nothing is armed, so the stop that matters is never examined. With the new code, the runnable is removed at second 2 and posted again at second 20. At second 25 it reads the gear of the car that is actually standing, and a gear of 0 deducts nothing.

The solid-line block has the same kind of fault. An update with contact raises touchLineCount and sets touchLine, but an update without contact changes neither of them. Once the count has reached 5, touchLine is necessarily true, so the else branch that is meant to clear the clock and the count can never run. That branch tells me what the block was meant to do, which is to start over when contact is lost.

Take rule 3006038 set to 2. The fifth contact sets touchLineStartTime, and on the next update the wheels are clear of the line. Today touchLine is still true and the count is still 5, so the first moving update more than 2000 ms after the fifth contact deducts 3106013, although the car touched the line only briefly. Under the new code, the first update without contact clears the flag, the count and the clock, so nothing is deducted. With rule 3006038 at 0, four contacts, a gap and one more contact deduct today. In the new code the count after the gap is 1.

There is also a leftover between driving stretches. The zero-speed branch clears touchLine and touchLineCount but not touchLineStartTime. After a standstill, the fifth contact of the next stretch is therefore compared with a start time from the previous one and can deduct without any waiting. I want a single reset that clears all three values together, used at the standstill, on lost contact and in start().

For the standstill checks, I considered leaving the timers posted and letting each runnable test whether the car is still standing. That would stop the deduction while driving, but a car that stops, rolls and stops again within the delay would be judged on the old deadline. It would also do nothing for later stops, because the flags would still be used up. Removing the callbacks when the car moves and posting them again at the next stop gives every stop its full delay.

The next question is when a check counts as done. I could let it judge every stop until it deducts, but then a driver who secured the car correctly could still lose points at a later stop. Today each check runs at most once per item, and I keep that. The flag is now cleared inside the runnable, so the check is spent when it actually judges a stop and not when it is merely scheduled. A first stop that simply lasts, with no movement in between, is judged on the same delay as now.

Posting the timers again brings one trap. Arming sets footBrakeTime and handBrakeTime back to 0, so that only an action after the stop satisfies the check. If the driver pulls the hand brake at the first stop, the speed reads slightly above zero for one update and then returns to zero, a second arming would erase that pull. The hand brake would still be up, no further call would record it, and 3106025 would be deducted wrongly.

I therefore remember whether the pedal or the lever was applied during a standstill and has not been released since. While that holds, arming leaves the recorded time alone. The condition uses stopCarFinisthTime, which is non-zero only while the car is treated as standing. A hand brake pulled while the car is still rolling towards its first stop does not qualify, so its time is zeroed as it is today. The same applies to a brake pedal pressed before the car comes to rest.

A press that has already been released does not carry over to the next stop. If the driver taps the brake during a two-second halt and then rolls on, the next stop needs its own press within the delay. That follows from judging each stop separately, and it matches the rule that the press has to come after the car has stopped. Any non-zero speed ends a stop, because the present else branch already uses that definition. I prefer to keep it rather than invent a speed threshold that no rule supplies.

The timers only need arming on the update where stopCarFinisthTime goes from 0 to a timestamp, so later stationary updates do not post them twice. The rest of the zero-speed branch still runs on every stationary update: isTouchLine is cleared, the contact state is reset, and isStopCarTouchLine is set if the body touches a line. Clearing isTouchLine means that a new contact after a stop can deduct again, as it can now.

Because updateLocation is long, I move the standstill handling and the line judgment into private functions and keep their order in the update. The line judgment is the last block in updateLocation, so its early returns behave the same inside a function of its own. The choice between carTouchLine and carRightWheelTouchLine by rule 3006064 stays, and so do the threshold of 5 and the strict comparison against rule 3006038. In end(), the three standstill removals become one shared cancel, while lightTimeRunnable and brakeRunnable are still removed separately.

touchLine and touchLineCount are public, so other code may read them. Their names and types stay, but touchLine now turns false on the first checked update without contact instead of waiting for a standstill, and the count drops to 0 with it. After a deduction, isTouchLine suspends the detection, so both keep their values until the car stands still. MainExam builds a new PullOverEndExam before it calls start(), so resetting these values in start() matters mainly if an instance is ever started twice.

Tests should pin down the boundaries, probably with a controllable handler and a fake host. A stop shorter than the delay must deduct nothing after the car moves off, and a following stop that lasts must deduct once and only once. A hand brake pulled at a standstill and kept up must survive one update of movement, while one pulled before the first stop must not count. For the line, five contacts in a row with rule 3006038 at 0 must deduct, and four plus one across a gap must not. With a positive value, contact lost before the time has passed must not deduct, and a standstill in between must restart the clock.

@@ -87,9 +87,14 @@
     private var lightEndTime = 0L// 转向灯关闭时间（毫秒）
     /**
      * Zeroed again when the standstill brake timer is armed, so only a brake press after the car
-     * stopped satisfies stopCarBrakeRunnable.
+     * stopped satisfies stopCarBrakeRunnable. A press covered by footBrakeHeld is kept.
      */
     private var footBrakeTime = 0L// 踩刹车时间（毫秒）
+    /**
+     * True while a brake press made during a standstill has not been released. Such a press also
+     * counts for the next stop if the car rolls a little in between.
+     */
+    private var footBrakeHeld = false// 停车后踩下的刹车是否仍未放开
     private var footBrakeCount = 0// 脚刹次数统计
     private var lightMiler = 0.0 // 开启转向灯时的行驶里程
     private var openDoorTime = 0L// 开车门时间（毫秒）
@@ -101,23 +106,30 @@
     private var stopCarTime = 0L
     /**
      * Zeroed again when the hand-brake timer is armed, so only a pull after stopping satisfies
-     * stopCarHandBrakeRunnable.
+     * stopCarHandBrakeRunnable. A pull covered by handBrakeHeld is kept.
      */
     private var handBrakeTime = 0L// 拉起手刹的时间（毫秒）
+    /**
+     * True while a hand brake pulled during a standstill has not been released.
+     */
+    private var handBrakeHeld = false// 停车后拉起的手刹是否仍未放下
     private var hornTime = 0L// 鸣笛时间
     private var touchRearviewMirror = false// 是否触碰后视镜
     private var touchObservationiMirror = false// 是否触碰观察镜
     private var touchSeat = false// 是否调整座椅
     private var isStopCarTouchLine = false// 停车的时候是否压实线
     /**
-     * Set by each update that detects a solid-line contact. It is cleared only on a zero-speed
-     * update.
+     * Set by each update that detects a solid-line contact. It is cleared by the first checked
+     * update without contact and by every zero-speed update.
      */
     var touchLine = false
+    /**
+     * Moment the current unbroken contact reached five updates, or 0 if it has not.
+     */
     private var touchLineStartTime = 0L// 开始压线时间
     /**
-     * Counts updates with line contact since the last standstill; they need not be consecutive. No
-     * line judgment is made before it reaches 5.
+     * Counts consecutive updates with line contact. Losing contact or standing still sets it back
+     * to 0. No line judgment is made before it reaches 5.
      */
     var touchLineCount = 0// 压线次数，达到5次才判定
     /**
@@ -138,8 +150,9 @@
     private var gearNeedFinish = false// 是否已挂规定档位
     private var lightError = false
     /**
-     * This flag and the two below start true and are cleared when their standstill timer is
-     * posted, so each timer is armed only once per start().
+     * This flag and the two below start true and are cleared when their standstill check runs. A
+     * stop that ends before the delay is over leaves them true, so the next stop arms the check
+     * again, and each check judges only one stop per start().
      */
     private var stopCarBrake = false// 停车后是否需检查踩刹车
     private var stopCarNeutralGear = false// 停车后是否需检查挂空挡
@@ -283,7 +296,9 @@
         lightError = true
         stopCarHandBrake = true
         isTouchLine = false
-        touchLineStartTime = 0L
+        resetLineContact()
+        footBrakeHeld = false
+        handBrakeHeld = false
         isStopCarTouchLine = false
         testOutOfTime = true
         isStop = false
@@ -324,10 +339,11 @@
         }
     }
     /**
-     * Fires after the rule-3006058 delay that starts at the first standstill. It deducts only if
-     * no brake press occurred after the timer was armed.
+     * Fires once a stop has lasted for the rule-3006058 delay. It deducts only if no brake press
+     * occurred after the timer was armed and none was still held from an earlier stop.
      */
     private var stopCarBrakeRunnable = Runnable {
+        stopCarBrake = false
         if (footBrakeTime == 0L) {
             // 未踩刹车
             dealRule(3106039)
@@ -338,19 +354,64 @@
      * stopping does not matter.
      */
     private var stopCarNeutralGearRunnable = Runnable {
+        stopCarNeutralGear = false
         if (mCar.gears != 0) {
             // 未挂空档
             dealRule(3106023)
         }
     }
     /**
-     * Deducts only if handBrake(1) did not run between arming and firing.
+     * Deducts only if handBrake(1) did not run between arming and firing and the hand brake was
+     * not still up from an earlier stop.
      */
     private var stopCarHandBrakeRunnable = Runnable {
+        stopCarHandBrake = false
         if (handBrakeTime == 0L) {
             // 未拉手刹
             dealRule(3106025)
         }
+    }
+
+    /**
+     * 停车后开始刹车、空挡、手刹的延时检查
+     */
+    private fun armStandstillChecks() {
+        // Rules 3006058, 3006031 and 3006036 are the delays in seconds for the brake, neutral-gear
+        // and hand-brake checks. A value of 0 disables the check.
+        if (mRule.getRule(3006058)!!.toDouble() != 0.0 && stopCarBrake) {
+            if (!footBrakeHeld) {
+                footBrakeTime = 0L
+            }
+            postStandstillCheck(stopCarBrakeRunnable, 3006058)
+        }
+        if (mRule.getRule(3006031)!!.toDouble() != 0.0 && stopCarNeutralGear) {
+            postStandstillCheck(stopCarNeutralGearRunnable, 3006031)
+        }
+        if (mRule.getRule(3006036)!!.toDouble() != 0.0 && stopCarHandBrake) {
+            if (!handBrakeHeld) {
+                handBrakeTime = 0L
+            }
+            postStandstillCheck(stopCarHandBrakeRunnable, 3006036)
+        }
+    }
+
+    /**
+     * Posts a standstill check with the delay in seconds given by the rule.
+     */
+    private fun postStandstillCheck(check: Runnable, delayRule: Int) {
+        main.handler.postDelayed(
+            check,
+            (mRule.getRule(delayRule)!!.toDouble() * 1000).toLong()
+        )
+    }
+
+    /**
+     * 取消尚未执行的停车检查
+     */
+    private fun cancelStandstillChecks() {
+        main.handler.removeCallbacks(stopCarBrakeRunnable)
+        main.handler.removeCallbacks(stopCarNeutralGearRunnable)
+        main.handler.removeCallbacks(stopCarHandBrakeRunnable)
     }
 
     /**
@@ -455,54 +516,9 @@
         // Exact zero speed is treated as standing still. This branch runs on every stationary
         // update, not just the first.
         if (mCar.speedKmh == 0.0) {
-            if (stopCarFinisthTime == 0L) {
-                stopCarFinisthTime = System.currentTimeMillis()
-            }
-            // Standing still clears the line-contact counters, so contacts from different driving
-            // stretches never add up to five.
-            isTouchLine = false
-            touchLine = false
-            touchLineCount = 0
-            // Rule 3006058 is the delay in seconds for the brake check. The flag ensures the timer
-            // is posted only once per item.
-            if (mRule.getRule(3006058)!!.toDouble() != 0.0 && stopCarBrake) {
-                stopCarBrake = false
-                footBrakeTime = 0L
-                main.handler.postDelayed(
-                    stopCarBrakeRunnable,
-                    (mRule.getRule(3006058)!!.toDouble() * 1000).toLong()
-                )
-            }
-
-            // Rule 3006031 is the delay in seconds for the neutral-gear check. It is armed once
-            // per item.
-            if (mRule.getRule(3006031)!!.toDouble() != 0.0 && stopCarNeutralGear) {
-                stopCarNeutralGear = false
-                main.handler.postDelayed(
-                    stopCarNeutralGearRunnable,
-                    (mRule.getRule(3006031)!!.toDouble() * 1000).toLong()
-                )
-            }
-            // Rule 3006036 is the delay in seconds for the hand-brake check. It is armed once per
-            // item.
-            if (mRule.getRule(3006036)!!.toDouble() != 0.0 && stopCarHandBrake) {
-                stopCarHandBrake = false
-                handBrakeTime = 0L
-                main.handler.postDelayed(
-                    stopCarHandBrakeRunnable,
-                    (mRule.getRule(3006036)!!.toDouble() * 1000).toLong()
-                )
-            }
-
-            // 停车时压实线
-            if (mLocation.carTouchLine(mMap.solidLineList) && !isStopCarTouchLine) {
-                isStopCarTouchLine = true
-            }
+            handleStandstill()
         } else {
-            // Moving again clears the standstill moment, so the next stop records a fresh one.
-            if (stopCarFinisthTime != 0L) {
-                stopCarFinisthTime = 0
-            }
+            handleMoving()
         }
 
         // 停车超过规定时间
@@ -525,54 +541,94 @@
             }
         }
         // 压线检测
-        if (mRule.getRule(3006019)!!.toInt() == 1 && !isTouchLine) {
-            // 是否开启压线检测
-            if (mRule.getRule(3006064)!!.toInt() == 0) {
-                if (mLocation.carTouchLine(mMap.solidLineList)) {
-                    touchLineCount++
-                    touchLine = true
-                }
-            } else if (mLocation.carRightWheelTouchLine(mMap.solidLineList)) {
-                touchLineCount++
-                touchLine = true
-            }
-
-
-            // For example, contact on four updates keeps returning here. On the fifth, the
-            // judgment below runs. The return also ends this update, since this block comes last.
-            if (touchLineCount < 5) {
+        checkSolidLine()
+    }
+
+    /**
+     * 车辆静止时的处理
+     */
+    private fun handleStandstill() {
+        // Only the first update of a stop arms the delayed checks.
+        if (stopCarFinisthTime == 0L) {
+            stopCarFinisthTime = System.currentTimeMillis()
+            armStandstillChecks()
+        }
+        // Standing still ends the current line contact, so contacts from different driving
+        // stretches never add up to five.
+        isTouchLine = false
+        resetLineContact()
+
+        // 停车时压实线
+        if (mLocation.carTouchLine(mMap.solidLineList) && !isStopCarTouchLine) {
+            isStopCarTouchLine = true
+        }
+    }
+
+    /**
+     * 车辆行驶时的处理
+     */
+    private fun handleMoving() {
+        // Moving again ends the stop. Checks that have not run yet are withdrawn, and the next
+        // stop records a fresh moment and arms them again.
+        if (stopCarFinisthTime != 0L) {
+            stopCarFinisthTime = 0L
+            cancelStandstillChecks()
+        }
+    }
+
+    /**
+     * 检测行驶中是否压实线
+     */
+    private fun checkSolidLine() {
+        // 是否开启压线检测
+        if (mRule.getRule(3006019)!!.toInt() != 1 || isTouchLine) {
+            return
+        }
+        // Rule 3006064 selects what is tested: 0 the car, any other value the right wheels.
+        val contact = if (mRule.getRule(3006064)!!.toInt() == 0) {
+            mLocation.carTouchLine(mMap.solidLineList)
+        } else {
+            mLocation.carRightWheelTouchLine(mMap.solidLineList)
+        }
+        if (!contact) {
+            // 已离开实线，重新计数
+            resetLineContact()
+            return
+        }
+
+        touchLine = true
+        touchLineCount++
+        // For example, contact on four updates in a row keeps returning here. On the fifth, the
+        // judgment below runs.
+        if (touchLineCount < 5) {
+            return
+        }
+        // When rule 3006038 is 0, the deduction happens as soon as the count reaches five.
+        // Otherwise the clock starts at the fifth update, and for example a value of 2 deducts
+        // once the contact has gone on unbroken for more than 2000 ms after it.
+        val touchTimeRule = mRule.getRule(3006038)!!.toDouble()
+        if (touchTimeRule != 0.0) {
+            if (touchLineStartTime == 0L) {
+                // 获取开始压线时间戳
+                touchLineStartTime = System.currentTimeMillis()
+            }
+            if (System.currentTimeMillis() - touchLineStartTime <= touchTimeRule * 1000) {
                 return
             }
-            if (touchLine) {
-                // When rule 3006038 is 0, the deduction happens as soon as the count reaches five.
-                // Otherwise the clock starts at the first judged update, and for example a value
-                // of 2 deducts 2000 ms later if no standstill has cleared touchLine in between.
-                if (mRule.getRule(3006038)!!.toDouble() == 0.0) {
-                    // 直接判压线
-                    isTouchLine = true
-                    dealRule(3106013)
-                } else {
-                    // 停留多少时间内才算压线
-                    if (touchLineStartTime == 0L) {
-                        // 获取开始压线时间戳
-                        touchLineStartTime = System.currentTimeMillis()
-                    }
-                    if (touchLineStartTime != 0L &&
-                        System.currentTimeMillis() - touchLineStartTime > mRule.getRule(
-                            3006038
-                        )!!.toDouble() * 1000
-                    ) {
-                        // 压线超过规定时间
-                        isTouchLine = true
-                        dealRule(3106013)
-                    }
-                }
-            } else {
-                // Clears the timer and the count so the next contact starts a new count of five.
-                touchLineStartTime = 0L
-                touchLineCount = 0
-            }
-        }
+        }
+        // 判压线
+        isTouchLine = true
+        dealRule(3106013)
+    }
+
+    /**
+     * Clears the flag, the count and the clock together, so the next contact starts a new count of
+     * five.
+     */
+    private fun resetLineContact() {
+        touchLine = false
+        touchLineCount = 0
+        touchLineStartTime = 0L
     }
 
     /**
@@ -736,6 +792,8 @@
      * @param brake: true:已刹车，false：没刹车
      */
     fun footBrake(brake: Boolean) {
+        // stopCarFinisthTime is non-zero only while the car stands still.
+        footBrakeHeld = brake && stopCarFinisthTime != 0L
         // Each press increments the count and updates footBrakeTime, which the standstill brake
         // check reads.
         if (brake) {// 刹车已踩，累计刹车次数
@@ -779,6 +837,8 @@
      * @param state : 0： 放下手刹，1 ： 拉起手刹
      */
     fun handBrake(state: Int) {
+        // stopCarFinisthTime is non-zero only while the car stands still.
+        handBrakeHeld = state == 1 && stopCarFinisthTime != 0L
         // Pulling the hand brake records the time read by stopCarHandBrakeRunnable. It then runs
         // the checks that are tied to this moment.
         if (state == 1) {
@@ -1237,9 +1297,7 @@
 
         // 移除延时检测
         main.handler.removeCallbacks(lightTimeRunnable)
-        main.handler.removeCallbacks(stopCarBrakeRunnable)
-        main.handler.removeCallbacks(stopCarNeutralGearRunnable)
-        main.handler.removeCallbacks(stopCarHandBrakeRunnable)
+        cancelStandstillChecks()
         main.handler.removeCallbacks(brakeRunnable)
         dealRule(3106002)// 项目结束
         startProject = false
